A polygon can tell a caller how far a position is from its nearest edge, but not where on the edge that nearest spot is. Anyone who wants to snap a position to a room or building outline, or draw a line to it, has to repeat the geometry outside the class. Let callers ask a polygon for the nearest point on its edges as a coordinate. It should work for positions inside and outside the polygon, count the edges of holes, and return null when there is nothing to measure. Existing distance results must stay the same.

The distance code already finds the answer I want and then throws it away. At the end of squaredDistanceToSegment, the distance is measured from the query to lat2 and lng2, so by then those two variables hold the matched point on the segment. Only the number is returned. In distanceToEdge, the segment comparison keeps minDist and the vertex comparison keeps minPointDist, and neither remembers which place produced the minimum. A caller gets a float with no direction attached.

I could write a separate search that loops over the rings again and returns a point. That duplicates the two-stage logic, and the two copies could drift until the reported distance and the reported point disagree. Carrying the point through the existing search is safer: the same comparison that accepts a smaller distance also stores the point belonging to it. The public method then only has to run the search and wrap the result.

For the plumbing I use small double arrays in lng, lat order, matching how vertices are read in the loops. squaredDistanceToSegment gets a foot array that it fills just before computing its return value. distanceToEdge gets a nearest array, copied from foot only when a segment improves on minDist, and overwritten with lng2 and lat2 when a vertex improves on minPointDist. The copy matters, because foot is reused for every segment and may later hold a point that is farther away. A three-argument distanceToEdge stays and delegates with a throwaway array, so the existing distance methods keep their calls. The cost is two tiny allocations per query, which I accept in exchange for having no null checks inside the loops.

The new method, getClosestPointOnEdge, takes an MPLatLng and returns an MPLatLng, like getSquaredDistanceToEdge takes one. It passes false for mustBeInside, so the bounding box is not consulted and positions outside the polygon get an answer as well. That is the useful behaviour for snapping, where the query is often just outside the outline.

Take a square outer ring spanning 0 to 2 in both latitude and longitude, and a query at latitude 1, longitude 3. Today getSquaredDistanceToEdge gives a single squared distance, and nothing tells the caller which side it refers to. With the change, the segment along longitude 2 supplies the minimum and the new method returns latitude 1, longitude 2. For a query at latitude 3, longitude 3, no side has a perpendicular foot, so squaredDistanceToSegment reports a negative value for the sides. The vertex comparison then decides, and the result is the corner at latitude 2, longitude 2.

Some cases need care. If there are no vertices, or the query itself is NaN, no comparison succeeds and nothing is stored. I start the array as NaN and return null in that case, rather than a believable coordinate of 0, 0. When two edges are equally near, as at the centre of the square, the strict less-than keeps whichever was measured first, so the choice between them is not something to promise. If the query lies exactly on an edge, the point is stored together with the zero distance in the segment stage, so it does not depend on the vertex stage running afterwards.

The returned point is as approximate as the distance. deltaX and deltaY are plain differences in degrees, so the foot is probably found in degree space, and on slanted edges far from the equator it may sit slightly off the true perpendicular on the ground. Correcting that would also change the existing distances, so I leave it; the point and the number describe the same match.

The distance arithmetic and the comparisons stay as they are, and the callers I know of, which use bounds, position and containment, have no reason to notice. Tests should pin the side and corner cases above, a query inside a hole that snaps to the hole's edge, and null for a polygon with an empty ring. They should also check that getSquaredDistanceToEdge gives the same values as before for the same queries, and that measuring from the query to the returned point agrees with that distance.

@@ -354,7 +354,34 @@
         return distanceToEdge(pos.getLat(), pos.getLng(), false);
     }
 
+    /**
+     * Get the point on the polygon's edges that is nearest to the given position. Edges of holes
+     * count too, and the position may lie inside or outside the polygon.
+     *
+     * @param pos point
+     * @return the nearest point, or null if there is nothing to measure against
+     */
+    public final MPLatLng getClosestPointOnEdge(MPLatLng pos) {
+        // NaN survives when no distance is found, for example when there are no vertices.
+        double[] nearest = {Double.NaN, Double.NaN};
+        distanceToEdge(pos.getLat(), pos.getLng(), false, nearest);
+        if (Double.isNaN(nearest[0])) return null;
+
+        return new MPLatLng(nearest[1], nearest[0]);
+    }
+
     private float distanceToEdge(double lat, double lng, boolean mustBeInside) {
+        return distanceToEdge(lat, lng, mustBeInside, new double[2]);
+    }
+
+    /**
+     * Get the squared distance to the nearest edge and store the matching point in nearest as
+     * [lng, lat]. The array is left untouched when no distance is found.
+     */
+    private float distanceToEdge(double lat, double lng, boolean mustBeInside, double[] nearest) {
+        // Reused for every segment, so it must be copied when a segment is the closest so far.
+        double[] foot = new double[2];
+
         if (mustBeInside) {
             if ((lat > bbox[3]) || (lat < bbox[1])
                     || (lng > bbox[2]) || (lng < bbox[0])) {
@@ -392,11 +419,13 @@
                 double lat1 = coorLatLng1[1];
                 double lng2 = coorLatLng2[0];
                 double lat2 = coorLatLng2[1];
-                double squaredDistance = squaredDistanceToSegment(lng, lat, lng1, lat1, lng2, lat2);
+                double squaredDistance = squaredDistanceToSegment(lng, lat, lng1, lat1, lng2, lat2, foot);
                 if (squaredDistance >= 0) {
                     if (squaredDistance < minDist) {
                         isClosestDistanceSet = true;
                         minDist = squaredDistance;
+                        nearest[0] = foot[0];
+                        nearest[1] = foot[1];
                     }
                 }
             }
@@ -423,6 +452,8 @@
                 if (squaredDistance >= 0) {
                     if (squaredDistance < minPointDist) {
                         minPointDist = squaredDistance;
+                        nearest[0] = lng2;
+                        nearest[1] = lat2;
                     }
                 }
             }
@@ -432,9 +463,10 @@
 
     /**
      * Compute the squared distance to a segment.
+     * @param foot receives the closest point as [lng, lat], only when the point projects onto the segment.
      * @return negative value if the point does not project onto the segment.
      */
-    private double squaredDistanceToSegment(double lng, double lat, double lng1, double lat1, double lng2, double lat2) {
+    private double squaredDistanceToSegment(double lng, double lat, double lng1, double lat1, double lng2, double lat2, double[] foot) {
 
         double deltaX = lng2 - lng1;
         double deltaY = lat2 - lat1;
@@ -461,6 +493,9 @@
             }
         }
 
+        foot[0] = lng2;
+        foot[1] = lat2;
+
         // Arguments arrive lng-first, but sqrDistance is called latitude first.
         return (0.25 * sphericalUtils.sqrDistance(lat, lng, lat2, lng2));
     }
